Z0 and indexOf take a mask whose bits 2 and 4 mean different things in each: 4 drops the limit in one, 2 drops the start index in the other. A call that mixes them up gets no error today. The limit or start index it passed is silently replaced by 0, and bits that neither function defines are ignored, so the result is simply wrong. Such calls should fail at once with an IllegalArgumentException naming the function, the mask and the value that does not fit. Calls whose mask and value agree must keep their results.

Both functions follow the $default convention: an int argument, then a mask that says whether the argument counts. In Z0 the test is defaults & 4, and when it hits, the limit becomes 0. In indexOf the test is defaults & 2, and when it hits, the start index becomes 0. Nothing else about the mask is looked at.

The trouble is that the same two numbers swap their meaning between two neighbouring functions. Mask 2 keeps the limit in Z0 but throws away the start index in indexOf, and mask 4 does the reverse. Someone who copies the habit from one call to the other writes code that compiles, runs and hands back a plausible answer. That is the worst kind of failure for a helper like this, because it shows up far away, as a badly split string or a position too early in the text.

Take indexOf("a/b/c", '/', 2, 2). The caller plainly wants the slash after position 2, which is at 3. The present code sees bit 2, starts at 0 and returns 1. With the check in place the call throws, and the message says that startIndex 2 would be dropped because mask 2 has bit 2 set. With mask 4 the same call returns 3 both now and afterwards.

Z0 has the mirror image. Z0("a:b:c", new String[]{":"}, 2, 6) asks for at most two parts but gets three, a, b and c, since bit 4 turns the limit into 0, which means no limit. Afterwards it fails and names limit 2, mask 6 and bit 4. With mask 2 the limit survives and the result stays a and b:c.

The second gap is bits that mean nothing. Z0("a:b:c", new String[]{":"}, 2, 8) currently behaves as if the mask were 0, so the 8 vanishes without a word. I want that refused as well, with the offending bits in the message. Bits 2 and 4 both have to stay legal in both functions, because the one that does not govern the int argument belongs to the case option, which both functions fix to false. So mask 2 in Z0 and mask 4 in indexOf remain ordinary, valid calls, and so does mask 0.

I considered letting a non-zero value win over its bit, so that limit 2 with mask 6 would quietly work. That only trades one silent guess for another: the mask might be the part that is right, and the documented meaning of the bit would no longer hold. Throwing leaves the decision to whoever wrote the call. IllegalArgumentException is the natural type, since the fault lies entirely in the arguments.

The two functions need the same three steps: reject unknown bits, pass the value through when its bit is clear, and accept only 0 when the bit is set. I put those in one private method that takes the function name, the argument name, the value, the bit and the mask, so the messages cannot drift apart. The bits themselves get named constants, because the bare 4 and 2 are exactly what makes the two functions easy to confuse. The unknown-bits check comes first, so a mask such as 12 with a non-zero limit is reported for its stray 8 before the dropped limit is considered.

Existing callers matter most here. The ones I know of pass limit 4 with mask 2 and limit 0 with mask 6 to Z0, and a computed start index with mask 4 to indexOf. All three agree with their masks and get the same values as before. A call that sets the bit should normally pass 0 beside it, but any other call in the program still has to be checked for a non-zero value there, since it would now throw instead of being ignored.

I leave the value ranges alone. A negative limit whose bit is clear still goes straight to the library's split, which has its own complaint about it, and a negative or oversized start index still goes to the library's indexOf, where it is harmless. The messages quote only numbers and function and argument names, never the text being searched, because that text may be something a user typed. The class comment describes the masks, so it has to state the new refusal too.

A test should pin down the agreeing calls first: limit 4 with mask 2, limit 0 with mask 6, and a start index with mask 4, each with its exact result. Then come the refusals: limit 2 with mask 6, start index 2 with mask 2, and mask 8 on both functions, checking that the message contains the function name and the numbers. One more case with limit 2 and mask 0 guards against the check becoming too strict.

@@ -11,13 +11,23 @@
  * their arguments in that order, trim hands back the CharSequence (callers add toString), Z0 is
  * split in its $default form (string, delimiters, limit, mask; mask bit 4 means limit 0) and
  * indexOf(s, char, startIndex, mask) is the $default form (mask bit 2 means startIndex 0); neither
- * ignores case.
+ * ignores case. A mask with any bit besides 2 and 4, or a limit or startIndex other than 0 that the
+ * mask would drop, is refused with an IllegalArgumentException.
  *
  * <p>matches(name, pattern, ignoreCase) matches a file name against a wildcard pattern ('*' any
  * run of characters, '?' one character), as the export's scan picks the entries that start
  * unselected.
  */
 public final class StringUtils {
+    /** Mask bit of Z0 that means limit 0. */
+    private static final int Z0_LIMIT_BIT = 4;
+
+    /** Mask bit of indexOf that means startIndex 0; not the same bit as in Z0. */
+    private static final int INDEX_OF_START_BIT = 2;
+
+    /** Every mask bit that Z0 and indexOf accept. */
+    private static final int KNOWN_BITS = 2 | 4;
+
     private StringUtils() {
     }
 
@@ -69,16 +79,46 @@
         return StringsKt.take(text, count);
     }
 
+    /**
+     * @throws IllegalArgumentException if the mask has an unknown bit, or drops a limit other than 0
+     */
     public static List<String> Z0(CharSequence text, String[] delimiters, int limit, int defaults) {
-        return StringsKt.split(text, delimiters, false, (defaults & 4) != 0 ? 0 : limit);
+        int usedLimit = valueOrDefault("Z0", "limit", limit, Z0_LIMIT_BIT, defaults);
+        return StringsKt.split(text, delimiters, false, usedLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if the mask has an unknown bit, or drops a startIndex other
+     *     than 0
+     */
     public static int indexOf(CharSequence text, char c, int startIndex, int defaults) {
-        return StringsKt.indexOf(text, c, (defaults & 2) != 0 ? 0 : startIndex, false);
+        int usedStart = valueOrDefault("indexOf", "startIndex", startIndex, INDEX_OF_START_BIT, defaults);
+        return StringsKt.indexOf(text, c, usedStart, false);
     }
 
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
         return StringsKt.indexOfAny(text, chars, startIndex, ignoreCase);
+    }
+
+    /**
+     * The int argument of a $default form: the value as passed when its mask bit is clear, 0 when the
+     * bit is set. The messages leave out the text, which may be user input.
+     */
+    private static int valueOrDefault(String function, String argument, int value, int bit, int defaults) {
+        int unknownBits = defaults & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(function + ": mask " + defaults + " has unknown bits "
+                    + unknownBits + ", only 2 and 4 are defined");
+        }
+        if ((defaults & bit) == 0) {
+            return value;
+        }
+        if (value != 0) {
+            throw new IllegalArgumentException(function + ": " + argument + " " + value
+                    + " would be dropped, because mask " + defaults + " has bit " + bit
+                    + " set, which means " + argument + " 0");
+        }
+        return 0;
     }
 
     public static boolean matches(String name, String pattern, boolean ignoreCase) {
